The folder delete test checks only the note titles left on the server, never the folders. A folder that survives there, or a second folder lost with it, would go unnoticed. Folder deletion should be pinned down on the server, including that it waits for confirmation and spares other folders.

The folder delete test confirms the dialog, waits until no row in the tab is titled 夹子, and compares `serverTitles()` with a list holding only 留下. `serverTitles()` reads `V2.Article.ArticleList`, so the test sees notes and never folders. If the tab dropped its row and the folder's note went away while the folder record stayed on the server, every one of those checks would still hold.

I want a counterpart of `serverTitles()` that reads `V2.Folder.FolderList` and maps it to titles in the same way. Checking by title suits this better than checking by position or by count, because the list probably also carries a default folder that the test did not create. With the helper in place, the existing test needs just one more assertion. If the server answers a list that still contains 夹子, the test passes today, and with the new assertion it fails.

The second gap needs two folders, so it deserves its own case instead of more setup in the existing one. I seed 删夹 with the note 走的 and 留夹 with the note 留的, then delete 删夹. Before confirming, 删夹 must still be in the server's folder titles, which shows that the tap alone deletes nothing. Afterwards 留夹 must be there and 删夹 must not. A delete that wiped both folders would fail at that point, and it would also fail earlier, because the wait requires the 留夹 row to be present.

A surviving folder could still have lost its contents, so I also ask `V2.Article.ArticleListForFolder` for the notes of 留夹 and expect exactly one, with the body 留的 正文. I ask by folder id because I have not checked whether `V2.Article.ArticleList` includes notes that sit in folders. The wait covers both rows in one condition, since the list may be briefly empty while it reloads, and the absence of 删夹 alone would then be satisfied too early.

@@ -67,6 +67,11 @@
         api("V2.Folder.FolderAdd", "title" to title, "ids" to JSONArray(ids.toList())).getJSONObject("data").getInt("id")
 
     /**
+     * Titles of the user's folders, in the server's list order.
+     */
+    private fun folderTitles() = api("V2.Folder.FolderList").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
+
+    /**
      * Titles of the user's notes, in the server's list order.
      */
     private fun serverTitles() = api("V2.Article.ArticleList").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
@@ -148,6 +153,25 @@
         waitFor { f.rows.none { it.title == "夹子" } }
         // Only the note outside the folder is left: the folder's note went with it.
         assertEquals(listOf("留下"), serverTitles())
+        assertTrue("夹子" !in folderTitles())
+    }
+
+    @Test fun deletingAFolderAsksFirstAndSparesTheOther() {
+        signIn(); val gone = add("走的"); val kept = add("留的")
+        folder("删夹", gone); val other = folder("留夹", kept)
+        val f = tab<IndexFragment>(0)
+        waitFor { f.rows.any { it.title == "删夹" } && f.rows.any { it.title == "留夹" } }
+        f.rowOf("删夹").click(R.id.iv_note_delete)
+        // Tapping delete alone leaves the folder on the server; only the confirm removes it.
+        assertTrue("删夹" in folderTitles())
+        confirm(f)
+        waitFor { f.rows.none { it.title == "删夹" } && f.rows.any { it.title == "留夹" } }
+        val titles = folderTitles()
+        assertTrue("留夹" in titles && "删夹" !in titles)
+        // The other folder still holds its own note.
+        val inside = api("V2.Article.ArticleListForFolder", "id" to other).getJSONArray("data")
+        assertEquals(1, inside.length())
+        assertEquals("留的 正文", inside.getJSONObject(0).getString("content"))
     }
 
     @Test fun newNoteNeedsLoginThenSavesToServer() {
